The payment way list always opens with nothing selected, even when the screen already knows which way should be the default. A screen that wants one highlighted has to alter the checked flags itself after building the adapter, and to learn the current choice it must remember the last tap or search the items. Let a screen open the list with a given row selected, change or clear the selection later from code, and ask which row is selected. Existing screens must still start with nothing selected, and the listener should go on reporting taps only.

The adapter is a single-choice list whose state lives in the checked flag of each PayWayBean. The present constructor stores the list and then walks it, calling setChecked(false) on every item. That is a sensible reset, since the caller's beans may carry a flag from an earlier use, but it also wipes out any default the caller marked beforehand. The comment above it says so plainly: nothing starts selected.

The only other place that moves the selection is the click handler. It walks the list, sets true on the item at the tapped position and false on the rest, calls notifyDataSetChanged, and then tells the listener if there is one. So the rule that exactly one row is checked is spelled out inside an anonymous listener, where no code outside a tap can reach it. A screen that wants a default has to repeat that rule on the beans itself, after construction, and trigger a redraw if the rows are already bound.

Reading the choice back is just as indirect. The position goes out once, through the listener, at the moment of the tap. A confirm button pressed later needs either a remembered copy of that number or a loop over the beans. Once a default can exist without any tap, the remembered copy is no longer enough, because no callback ever delivers the starting value. That is why I want the reading side together with the setting side.

The heart of it is one private method, checkOnly, which gives each item the result of i == position. The constructor, the click handler and the new setCheckedPosition all go through it, so the single-choice rule is stated once. The two-argument constructor stays and passes RecyclerView.NO_POSITION to a new three-argument one. That constant is -1, no index equals it, and every flag ends up false, which is what the present loop produces.

I considered simply no longer clearing the flags in the constructor and trusting whatever the beans say. That would be shorter, but it changes what existing screens get: a list reused from an earlier visit would suddenly open with the old choice highlighted, and a list with two flags set would show two highlights. An explicit starting position leaves the reset in place and makes the default something the caller asks for.

I also considered an int field holding the selected position. The adapter keeps the caller's own list, so the beans already are the record of the selection, and a field beside them could disagree as soon as someone changes a flag or reorders the list. So getCheckedPosition walks the list and returns the first index whose isChecked is true, or NO_POSITION if there is none. The cost is a short loop over what is probably a handful of payment ways.

Take three payment ways with flags false, true, false. Under the present constructor they become false, false, false, and there is no argument that could ask for anything else. With the new constructor and a starting position of 2 they become false, false, true, and getCheckedPosition returns 2. With the old two-argument call they still become false, false, false, and the getter returns -1. A tap on row 0 then gives true, false, false under both versions, followed by the redraw and the listener call in the same order.

Positions outside the list need a decision. With three items, passing 3 or -1 matches no index, so nothing is checked and nothing is thrown. I am keeping that and documenting it, because it also gives setCheckedPosition a natural way to clear the selection, and an empty list with a starting position of 0 is harmless. A strict range check would force callers to guard a case that has an obvious meaning.

setCheckedPosition redraws but does not call the listener. The listener's method takes the tapped View, and a selection made in code has none to hand over; a screen that reacts to the callback by setting the selection could also end up calling itself in a loop. I am adding that to the interface comment so nobody waits for a callback. Since the setter ends in notifyDataSetChanged, it has the usual RecyclerView restriction of not being called during a layout pass. The constructor needs no redraw because nothing is attached yet. The class comment also has to mention the optional starting row and access from code.

Tests should pin down that the two-argument constructor clears flags that were already set, that a starting position checks just that item, and that a position equal to the list size checks none. Another should move the selection from 0 to 2 through the setter, confirm that item 0 is unchecked and the listener stayed silent, and then clear it with NO_POSITION. A last one should tap a bound row and see the getter agree with the position the listener receives.

@@ -1,7 +1,8 @@
 /*
- * Shows payment ways as a single-choice RecyclerView list. The constructor clears the checked flag
- * on every item of the list it is given. It keeps that same list, so the caller's objects carry
- * the selection. Tapping a row checks it and unchecks all the others, redraws every row, then
+ * Shows payment ways as a single-choice RecyclerView list. The constructor resets the checked flag
+ * on every item of the list it is given, and can leave one chosen row checked. It keeps that same
+ * list, so the caller's objects carry the selection, which can also be read and set from code.
+ * Tapping a row checks it and unchecks all the others, redraws every row, then
  * reports the position to the optional listener. Checked rows get a base_blue background and all
  * other rows a white one.
  */
@@ -33,10 +34,16 @@
      * The list must not be null. Its checked flags are reset here, so nothing starts selected.
      */
     public PayWayAdapter(List<PayWayBean> data,Context context) {
+        this(data,context,RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The list must not be null. Its checked flags are reset here, so only the row at
+     * checkedPosition starts selected. With a position outside the list nothing starts selected.
+     */
+    public PayWayAdapter(List<PayWayBean> data,Context context,int checkedPosition) {
         mData = data;
-        for (int i = 0; i < data.size(); i++ ) {
-            data.get(i).setChecked(false);
-        }
+        checkOnly(checkedPosition);
         mContext = context;
     }
 
@@ -58,13 +65,7 @@
             public void onClick(View v) {
                 // Walking the whole list leaves exactly one item checked, the one at the tapped
                 // position.
-                for (int i = 0; i < mData.size(); i++ ) {
-                    if (i != position) {
-                        mData.get(i).setChecked(false);
-                    } else {
-                        mData.get(i).setChecked(true);
-                    }
-                }
+                checkOnly(position);
                 // The redraw happens whether or not a listener is set, and before the listener
                 // runs.
                 notifyDataSetChanged();
@@ -80,6 +81,35 @@
         return mData.size();
     }
 
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when nothing is checked. It is read
+     * from the items' own flags, so it also follows a flag the caller has changed.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++ ) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at the given position, unchecks all the others and redraws the list. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves nothing checked. The
+     * listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < mData.size(); i++ ) {
+            mData.get(i).setChecked(i == position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvType;
         public ViewHolder(View itemView) {
@@ -91,7 +121,7 @@
 
     /**
      * Receives the tapped view and the adapter position that was bound when the click listener was
-     * attached.
+     * attached. Only taps are reported, not a selection made from code.
      */
     public interface OnItemValueClick {
         void onValueClick(View v, int position);
